When the flight mode changes, or the model's function spec list changes and the table is rebuilt, the editor reselects by row number. If the rows are ordered differently or some are missing, the curve editor jumps to a different function. The user should stay on the function they were editing.

Today changeFM reads the selected index, replaces the table items with the spec list for the new flight mode, and selects that same index again. An index of -1 becomes 0. The same method also runs from the spec list listener whenever the model's list changes. A row number only names the same function if the new list has the same functions in the same order. Suppose the rows are functions 1, 2, 3 and 4 and row 3 (function 4) is selected, and the rebuilt list holds only functions 1, 3 and 4. Selecting index 3 then points past the three rows. If a spec is inserted ahead of the selected one, index 3 lands on a different function, and that function's curve is loaded into the editor.

I want to reselect the function itself. Before calling setItems I keep a reference to the selected spec. After the new list is set, I look for a row whose spec has the same getFunction().getId() and use its position. The id is already how the file recognises function 4, so comparing ids stays within what the code relies on. It is probably safer than comparing Function objects, which may or may not be shared across modes. If nothing matches, or nothing was selected, I fall back to the old behaviour: keep the index, and -1 becomes 0. In the example above, function 4 is now found at index 2 and selected there.

The old spec is captured before setItems, so the lookup works whether or not replacing the items clears the selection. selectFunctionSpec still writes back the old spec's curve and loads the new one through the selection listener. Because selection keeps going through select(int), none of the bind/unbind ordering changes. I also update the comment inside changeFM and the class header so they describe the new rule.

A test should switch between two modes whose lists put the same functions in different orders and check that the selected spec keeps its function id. A second case should select a function that is missing from the target mode and check that the index fallback still applies.

@@ -5,6 +5,7 @@
  * copied back when the selection moves away or save runs. bind must come before unbind, and
  * changeFM before any change to the model's spec list, because the list listener reuses the stored
  * flight mode. Function 4 is converted between the stored scale and a 0..100 display scale.
+ * Switching flight mode or rebuilding the list keeps the same function selected when it is present.
  */
 package org.wellelia.jetiui.functions;
 
@@ -216,10 +217,22 @@
     @Override
     public void changeFM(FlightMode fm) {
         this.fm = fm;
-        // The row index is kept across the mode switch, and -1 (no selection) becomes the first
+        // The row showing the same function id is selected again after the mode switch or a
+        // rebuild. Without such a row the index is kept, and -1 (no selection) becomes the first
         // row. A changed selected item fires selectFunctionSpec.
         int i = tblFunctions.getSelectionModel().getSelectedIndex();
-        tblFunctions.setItems(fm.getModel().getFunctionSpecs(fm));
+        FunctionSpec selected = tblFunctions.getSelectionModel().getSelectedItem();
+        ObservableList<FunctionSpec> specs = fm.getModel().getFunctionSpecs(fm);
+        tblFunctions.setItems(specs);
+        if (selected != null) {
+            int functionId = selected.getFunction().getId();
+            for (int j = 0; j < specs.size(); j++) {
+                if (specs.get(j).getFunction().getId() == functionId) {
+                    i = j;
+                    break;
+                }
+            }
+        }
         tblFunctions.getSelectionModel().select(i == -1 ? 0 : i);
     }
 
